The listener test can hang forever instead of failing. If the teller thread throws before it reaches the first listener, or never comes back out of fireOnServiceStarted, the main thread waits without end and the teller's error is never shown. Both cases should fail within a bound and report what the teller threw.

The test in aListenerAddedWhileListenersAreToldDoesNotBreakTheTelling starts a teller thread that calls fireOnServiceStarted. The main thread then waits on told.await() until the first listener runs on that thread. Afterwards it adds a second listener, releases the teller and calls teller.join(), both with no time limit. The teller catches anything it throws into failure, so a throw never ends the thread abnormally. But told is only counted down inside the first listener. If fireOnServiceStarted throws before calling it, or never calls it on the teller thread, told.await() blocks for good. The recorded failure then sits unread, and the suite hangs with no message at all. The unbounded join has the same problem: a teller stuck in the telling leaves the test waiting forever.

I want both waits to be bounded, with a failure that says which stage broke. I could add a JUnit timeout on the @Test annotation instead, but it would only report that time ran out. It would not show the exception the teller recorded, which is the most useful fact when the teller dies early. So I will use the timed CountDownLatch.await and Thread.join overloads with a local bound of ten seconds.

If told is not reached in time, I first count down added, so a teller that arrives late is not left blocked. I give it a bounded join and then throw an AssertionError whose cause is failure.get(), so the teller's own exception appears in the report. After the normal release, I assert with assertFalse that the teller is no longer alive, and only then check failure. The comment about joining first still holds, because a teller that is no longer alive has finished writing failure. This needs a static import of assertFalse and an import of TimeUnit. No existing check is weakened: assertNull(failure.get()) stays last.

Take a teller whose fireOnServiceStarted throws an IllegalStateException before it reaches any listener. Today the test blocks forever at told.await(). With the change, it fails after ten seconds with "the first listener was never told on the teller thread", caused by that IllegalStateException. When the telling works as intended, the timed await returns true at once and the join returns as soon as the teller finishes, so the passing path behaves as before.

@@ -7,10 +7,12 @@
  */
 package es.ralsafen.core.net.services.customupnp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -76,13 +78,22 @@
 				}
 			}
 		});
+		// Bounds every wait on the teller, so a broken telling fails instead of hanging.
+		final long waitSeconds = 10;
 		teller.start();
-		told.await();
+		// A teller that throws before reaching the first listener would otherwise hold the test
+		// here forever; the failure it recorded is reported as the cause.
+		if (!told.await(waitSeconds, TimeUnit.SECONDS)) {
+			added.countDown();
+			teller.join(TimeUnit.SECONDS.toMillis(waitSeconds));
+			throw new AssertionError("the first listener was never told on the teller thread", failure.get());
+		}
 		// Added while the teller is still inside the first listener.
 		binder.addListener(upnpService -> { });
 		added.countDown();
 		// Joining first makes the recorded failure final before it is checked.
-		teller.join();
+		teller.join(TimeUnit.SECONDS.toMillis(waitSeconds));
+		assertFalse("the teller is still inside fireOnServiceStarted", teller.isAlive());
 		controller.destroy();
 		assertNull(failure.get());
 	}
